The test checks that each hardware toolkit presents one frame to its own stand-in device for the login interface and one for the game scene. It never checks that the other device stays untouched. A Direct3D toolkit that also pushed frames through the OpenGL stand-in, or the reverse, would still pass. The same gap applies to the final in-game switch to the software toolkit: it may present nothing to either device. The test should pin down that each frame reaches its own toolkit's device and no other.

The test loops over three hardware toolkit choices: 1, 5 and 3. For each one it reads a single frame counter through a `LongSupplier` stored in the table. That is `jaggl.OpenGL.framesPresented` for the two OpenGL kinds and `jagdx.IDirect3DSwapChain.framesPresented` for Direct3D. It then asserts that the counter rises by exactly one after `LoginState.draw()`, and by exactly one again after `drawInterface` and `flip`. These checks only look in one direction. They catch a frame that fails to reach the right device, but not one that also, or only in part, goes to the wrong one.

That missing direction is a real edge case for this code. Both stand-in devices live in static fields that persist for the whole run. The loop switches straight from OpenGL to OpenGLX to Direct3D without clearing either counter in between. If a previously chosen toolkit were not fully replaced, a stale OpenGL path could keep presenting while Direct3D is current, and nothing in the present assertions would notice. Worse, a toolkit whose flip went to the other device would fail only on its own counter. A toolkit that presented to both would pass silently.

I want each row to name both the device that should receive the frame and the device that must be left alone. I can reuse one supplier per device instead of writing the same lambda twice for the two OpenGL rows. So I declare `openGLFrames` and `direct3DFrames` once and build the table from them. The OpenGL and OpenGLX rows list `openGLFrames` then `direct3DFrames`. The Direct3D row lists them the other way round. The loop reads the fourth column as `otherFramesPresented`, next to the existing third.

I take the other device's count once, before the login frame, as `otherBefore`. I then assert it is unchanged after the login draw, and again after the scene frame. Using the same snapshot for the second check means the rebuild decoding, region loading and `IF_OPEN` handling in between are also covered. I think that is right: loading a scene for one toolkit has no business presenting on the other device. Here is an example under the present lines. With toolkit 3, if the Direct3D flip also bumped `jaggl.OpenGL.framesPresented` from some count n to n+1, the test passes. Under the new lines, the check against `otherBefore` fails with n expected and n+1 found.

The own-device assertions stay exactly as they are: `before + 1` after the login draw and `loaded + 1` after the scene frame. The new checks only tighten the test. Nothing about how the toolkit is chosen, how fonts are loaded or how the scene is drawn changes.

The closing part of the test is the other place where a frame could go astray. After the loop, the current toolkit is Direct3D. `MonochromeJavaFont.setToolkit(0, false)` then switches to the software toolkit in game. The test expects the fonts to be remade as `IndexedJavaFont` and the state to become 17. A software toolkit has no device of either kind. Neither stand-in counter should move across that switch, even while the old Direct3D toolkit is being let go. I read both counters just before the call and assert both are unchanged afterwards. The existing font and state assertions stay where they are.

The class comment claims that each frame is presented to the stand-in's device. I extend it to say the frame goes to no other device, and that the in-game choice remakes the fonts without presenting to either device. Otherwise the comment would describe less than the test now checks.

I considered other approaches. One is resetting both static counters to zero at the top of each iteration, which would make the expected numbers absolute. But that writes into the stand-ins' state rather than observing it, and it could hide a leak carried over from the previous row. Another is a separate test method per device. That would duplicate the whole archive and scene setup for no gain. Snapshotting both counters inside the existing loop keeps the test as one walk through the toolkits, adds only reads and comparisons, and drops no existing check.

@@ -10,16 +10,20 @@
  * The hardware toolkits over their libraries' stand-ins, chosen as the preferences choose them
  * (MonochromeJavaFont.setToolkit): OpenGL (1), OpenGL on the VersionX base (5) and Direct3D (3) each
  * draw a frame of the login interface and one of the game scene through their own code, and each
- * frame is presented to the stand-in's device; a toolkit chosen in the game makes the fonts again.
+ * frame is presented to the stand-in's device and to no other; a toolkit chosen in the game makes
+ * the fonts again without presenting a frame to either device.
  */
 class ToolkitFramesTest {
 
 	@Test
 	void loginInterfaceAndGameSceneAreDrawnThroughEachHardwareToolkit() throws Exception {
+		LongSupplier openGLFrames = () -> jaggl.OpenGL.framesPresented;
+		LongSupplier direct3DFrames = () -> jagdx.IDirect3DSwapChain.framesPresented;
+		// The toolkit's own device, then the device it must leave alone.
 		Object[][] toolkits = {
-			{ 1, OpenGLToolkit.class, (LongSupplier) () -> jaggl.OpenGL.framesPresented },
-			{ 5, OpenGLXToolkit.class, (LongSupplier) () -> jaggl.OpenGL.framesPresented },
-			{ 3, DirectXToolkit.class, (LongSupplier) () -> jagdx.IDirect3DSwapChain.framesPresented } };
+			{ 1, OpenGLToolkit.class, openGLFrames, direct3DFrames },
+			{ 5, OpenGLXToolkit.class, openGLFrames, direct3DFrames },
+			{ 3, DirectXToolkit.class, direct3DFrames, openGLFrames } };
 		for (Object[] kind : toolkits) {
 			StandInArchives.openForTheMapSquare();
 			ParamLookup.graphicDefaults = new GraphicsDefaults(Js5List.defaultsJs5);
@@ -38,12 +42,16 @@
 			InterfaceConstants.fontLoader.loadAll(GameClient.resourceProvider);
 			MouseRecordEncoder.loadFonts(toolkit);
 			LongSupplier framesPresented = (LongSupplier) kind[2];
+			LongSupplier otherFramesPresented = (LongSupplier) kind[3];
 			long before = framesPresented.getAsLong();
+			long otherBefore = otherFramesPresented.getAsLong();
 
 			LoginState.open();
 			GameClient.state = 3;
 			LoginState.draw();
 			assertEquals(before + 1, framesPresented.getAsLong());
+			// Nothing of the login frame reaches the other toolkit's device.
+			assertEquals(otherBefore, otherFramesPresented.getAsLong());
 
 			ServerPackets.connect();
 			GameClient.keyboard = new CameraTest.Keys(-1);
@@ -59,12 +67,19 @@
 			LoginState.drawInterface(toolkit);
 			LoginState.flip(toolkit);
 			assertEquals(loaded + 1, framesPresented.getAsLong());
+			// Nor does the loading of the scene or its frame.
+			assertEquals(otherBefore, otherFramesPresented.getAsLong());
 		}
 		// Changed in the game, the toolkit makes the fonts again and the scene is loaded again.
 		GameClient.state = 0;
 		// The tile cache the login's client mode makes (GameMap.createTileCache), which the cache reset empties.
 		GameClient.gameMap.createTileCache();
+		long openGLBefore = openGLFrames.getAsLong();
+		long direct3DBefore = direct3DFrames.getAsLong();
 		MonochromeJavaFont.setToolkit(0, false);
+		// The software toolkit presents to neither device, nor does the hardware one it replaces.
+		assertEquals(openGLBefore, openGLFrames.getAsLong());
+		assertEquals(direct3DBefore, direct3DFrames.getAsLong());
 		assertEquals(IndexedJavaFont.class, FontRefs.p12Font.getClass());
 		assertEquals(17, GameClient.state);
 	}
